Every change the question provider reports schedules its own reload of the question grid one second later. Several changes in quick succession, such as a draft being saved in a few steps, therefore send the same list request several times. Each request opens the progress dialog again and refills the grid again. A reload that is already scheduled also still runs after the screen has been closed. A burst of changes should lead to a single reload shortly after the last change, and closing the screen should cancel any reload that has not started yet.

Today the ChangeObserver's onChange sets shouldRefresh, resets isRequesting and calls scheduleRefresh. scheduleRefresh creates a fresh Handler each time and posts a new anonymous Runnable with a 1000 ms delay, and that Runnable calls requestMainList. Nothing keeps track of a reload that is already pending, so every notification adds its own delayed call. The comment on scheduleRefresh already says this: three changes within one second lead to three requests. Each of those requests calls showProgress, queues a network call and, when the reply arrives, clears and refills the shared questions list.

The second gap is in onDestroy. It unregisters the observer, and its comment says this stops later provider changes from scheduling reloads. A call that was posted before the screen closed is not affected, because nothing holds a reference to it. It still fires up to a second later and runs requestMainList against a finished activity. That means a toast or a progress dialog on a dead window.

The fix I want is to have one pending reload that can be restarted. I keep a single Handler in a field and a single Runnable that calls requestMainList. scheduleRefresh first removes any pending instance of that Runnable and then posts it again with the delay. A burst of changes therefore collapses into one request that fires one second after the last change in the burst. Because I hold the Runnable, onDestroy can also remove it from the Handler, and a scheduled reload no longer outlives the screen.

The Handler is created in initData, next to the observer, and the observer is constructed with that same Handler. The ChangeObserver documentation says onChange runs through the Handler given at construction, which initData creates on the thread that runs it. That stays true. It also means the callbacks and the delayed reload run on one thread, so removeCallbacks and postDelayed never race with onChange. initExtras registers the observer after initData, so the Handler exists before any change can arrive. The one-second delay becomes a named constant instead of the bare 1000 passed to postDelayed, so the interval is spelled out once. In onDestroy I check the Handler against null before using it, in the same style as unregisterObserver, in case the screen is torn down before initData has run.

I also considered the other approach the code hints at. scheduleRefresh could skip posting while a reload is pending, which throttles instead of debounces, and there is even an isRequesting flag that looks meant for this. But that flag is only ever reset in onChange and never set or read anywhere. Giving it a new meaning would be guesswork about its intent. Throttling would also send the request in the middle of a burst and then need a second one for the changes that follow. Restarting the delay is simpler and waits for the provider to settle. The trade-off is that changes arriving without pause, more often than once a second, keep postponing the reload. I accept that, because provider changes here probably come from occasional user actions such as saving or sending, not from a steady stream.

Two examples show the difference. Take changes at 0 ms, 300 ms and 600 ms. Today requestMainList runs at 1000, 1300 and 1600 ms, which means three progress dialogs and three refills of the grid. With the restartable reload it runs once, at 1600 ms. A single change at 0 ms gives one request at 1000 ms both before and after, so the ordinary case behaves as it does now. Finishing the screen at 500 ms after one change leads today to a request at 1000 ms; with the new lines there is none.

Everything else stays as it is. onChange still sets shouldRefresh, and requestMainList, its callbacks and the URL built from shouldRefresh are untouched. scheduleRefresh keeps its public signature. MainGroupActivity still opens the screen with a plain Intent, and the screen test still finds the grid by its id, so neither is affected. The comments on scheduleRefresh and onDestroy now describe the new behaviour, because the old three-requests remark would become false.

A test should notify the provider URI three times within the delay and advance the main looper by one second. It should then check that exactly one list request was queued and that the grid was filled once. A second case should notify once, finish the activity before the delay elapses, advance the looper, and check that no request was made.

@@ -63,6 +63,21 @@
     boolean isRequesting = false;
     /** 数据提供者，其内容变化时刷新列表 */
     FaqDataProvider dataProvider;
+    /** 内容变化后延迟刷新的时间（毫秒） */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * Runs the observer callbacks and the delayed reload. At most one reload is pending on it at a
+     * time: a new change restarts the delay instead of posting another call.
+     */
+    private Handler refreshHandler;
+    /** The single delayed reload that scheduleRefresh posts and onDestroy drops. */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            requestMainList();
+        }
+    };
     /**
      * Captured before the grid has data and reapplied after each refresh in showQuestions.
      */
@@ -84,8 +99,10 @@
         app = (ModelApplication) getApplicationContext();
         courseId = PageExtra.getCourseId();
         dataProvider = new FaqDataProvider(activityContext);
-        // The observer must exist before initExtras registers it.
-        observer = new ChangeObserver(new Handler());
+        // The observer must exist before initExtras registers it. It shares its Handler with the
+        // delayed reload, so changes and reloads run on the same thread.
+        refreshHandler = new Handler();
+        observer = new ChangeObserver(refreshHandler);
         dialogBuilder = new AlertDialog.Builder(activityContext);
         progressDialog = new ProgressDialog(activityContext);
     }
@@ -301,8 +318,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops later provider changes from scheduling reloads for this screen.
+        // Unregistering here stops later provider changes from scheduling reloads for this screen,
+        // and dropping the pending call keeps a reload that is already scheduled from running.
         unregisterObserver();
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         super.onDestroy();
     }
 
@@ -314,15 +335,11 @@
     }
 
     public void scheduleRefresh() {
-        // Each change posts its own delayed call, so three changes within one second lead to three
-        // requests.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                requestMainList();
-            }
-        }, 1000);
+        // A change that arrives while a reload is still pending restarts the delay instead of
+        // posting another call, so three changes within one second lead to one request, sent one
+        // delay after the last of them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
     }
 
     private AlertDialog.Builder dialogBuilder;
